Loading more starred repositories can finish without adding anything. If the starred list has shifted since the last load, the next full page may hold only repositories that are already displayed. The load then succeeds, the list stays exactly as it was, and the end is not marked as reached, so the user sees no progress and no explanation.

One load should bring at least one new repository whenever a later page still has one, or else mark the list as ended. The account-switch failure, its message and the existing end-of-list limits must stay as they are.

Today `invoke` makes at most one request per call. It takes `listState.intValue + 1` as the page, fetches it, merges the result into `items` with `distinctBy { it.id }`, stores the page number and sets `endReached`. The merge is right to drop ids that are already present, but nothing looks at whether any entry survived it. When a page of 100 repositories overlaps completely with `items`, the list content does not change, `endReached` becomes false, and no error is set. Whatever triggers the next load is probably tied to scrolling or to the list growing, so an unchanged list may not trigger it again; that still has to be checked.

The cause is that the starred list is paged by number while it can change between loads. If many repositories are starred elsewhere in the meantime, older entries move to later pages, and a whole page can repeat what is already displayed. A total overlap needs a shift of a full page, so it is not common, but the merge by id shows that overlap is expected here. The partial case already works. Only the case where nothing new remains is unhandled.

I want the call to go on to the next page while the page just fetched is not the last one and all its ids are already in `items`. I could leave this to the caller by reporting that nothing was added, but every caller would then need its own loop. I could also store each repeated page as its own step, advancing `listState` as the loop goes. I prefer to keep `nextPage` and `fresh` local until the loop ends, because then the observable state is updated once, with the page that matters. Repeated pages need no merge, since all their ids were present when the known ids were collected.

Each request needs the same protection as the single one has now: the session is compared with `account` before the call and again after it. With several requests per load, that pair of checks belongs with the request itself, so I put both around `GitHub.starred` in one private function and write the condition and its message once. The condition keeps its three parts, and it still throws the same `IllegalStateException`. An account switch during a follow-up request therefore discards the whole load before anything is merged.

The end condition is now needed in two places, in the loop and when `endReached` is set, so it should have one definition. The present expression gives false only when the page has at least 100 entries and the counter is below 100. It is exactly equivalent to `fresh.size < 100 || page >= 100`, and `listState.intValue` equals `nextPage` at that point, so the result is unchanged for any single page. The same condition bounds the loop: a short or empty page stops it, and so does page 100.

Take a counter of 1, 100 repositories in `items`, a page 2 that repeats all 100 ids, and a page 3 with 40 unseen ones. The present lines leave 100 items, a counter of 2 and `endReached` false. The new lines fetch page 3 in the same call and leave 140 items, a counter of 3 and `endReached` true. If page 2 instead has 99 known ids and one new id, both versions make one request and end with 101 items, a counter of 2 and `endReached` false.

One consequence is visible to callers: if page 2 is a full repeat and the request for page 3 fails, the call now sets `error`, where it used to finish quietly. The counter stays at 1, so a retry starts from page 2 again, and the comment about retrying should say so. Tests should pin down both examples, that failure, an account switch between two requests, and a fully repeated page 100, which must end the list without another request.

@@ -15,7 +15,8 @@
 /**
  * Loads the next page of starred repositories for [account] and appends it to
  * [items] without repeating an id. Fails when the signed-in account changed
- * since the list was opened.
+ * since the list was opened. A page that holds nothing new is followed by the next
+ * one, until a new repository is found or the list ends.
  */
 class StarredReposLoader(
     private val account: StarListAccount,
@@ -31,28 +32,22 @@
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
-            val session = Session
-            // The session is checked before the request, so no call is made for an account that
-            // has signed out or been switched.
-            if (session.generation != account.generation || !account.login.equals(session.login, true) || session.token == null) {
-                throw IllegalStateException(Strings.localize("账号已切换，请重新打开列表").toString())
-            }
-            val nextPage = listState.intValue + 1
-            val fresh = GitHub.starred(null, nextPage, false)
-            val session1 = Session
-            // It is checked again after the request, so a page fetched under a previous session is
-            // dropped rather than merged.
-            if (session1.generation != account.generation || !account.login.equals(session1.login, true) || session1.token == null) {
-                throw IllegalStateException(Strings.localize("账号已切换，请重新打开列表").toString())
+            var nextPage = listState.intValue + 1
+            var fresh = fetchPage(nextPage)
+            // When the starred list shifts between loads, a full page can hold only entries already
+            // shown, so paging goes on until something new turns up or the list ends.
+            val shownIds = items.value.map { it.id }.toSet()
+            while (!isLastPage(nextPage, fresh) && fresh.all { it.id in shownIds }) {
+                nextPage++
+                fresh = fetchPage(nextPage)
             }
             // Merging by id keeps the first copy, so entries already shown stay where they are
             // when pages overlap.
             items.value = (items.value + fresh).distinctBy { it.id }
             // The page counter advances only after a successful merge, so a failed load retries
-            // the same page.
+            // from the same page.
             listState.intValue = nextPage
-            // A short page or the page cap ends the list
-            endReached.value = if (fresh.size >= 100 && listState.intValue < 100) false else true
+            endReached.value = isLastPage(nextPage, fresh)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that the coroutine actually stops instead of reporting
             // it as a load error.
@@ -63,4 +58,26 @@
             isLoading.value = false
         }
     }
+
+    /**
+     * The session is checked before the request, so no call is made for an account that has signed
+     * out or been switched, and again after it, so a page fetched under a previous session is
+     * dropped rather than merged.
+     */
+    private suspend fun fetchPage(page: Int): List<Repo> {
+        requireSameAccount()
+        val fresh = GitHub.starred(null, page, false)
+        requireSameAccount()
+        return fresh
+    }
+
+    private fun requireSameAccount() {
+        val session = Session
+        if (session.generation != account.generation || !account.login.equals(session.login, true) || session.token == null) {
+            throw IllegalStateException(Strings.localize("账号已切换，请重新打开列表").toString())
+        }
+    }
+
+    /** A short page or the page cap ends the list. */
+    private fun isLastPage(page: Int, fresh: List<Repo>): Boolean = fresh.size < 100 || page >= 100
 }
